The text area's length limit does not hold for the value it starts with. The stored value is put into the field before the length filter is installed. A saved text longer than limit.max therefore stays whole, the counter reads above the maximum, and that over-long text is reported back as the value. Installing the limit also throws away every other input filter already on the field. If the view is filled again, another counter watcher is stacked on the old one. The limit should apply to the prefilled text too, other filters should survive, and refilling should not stack watchers.

Today fillView runs in this order: it sets the name, puts mPaperItem.value into mEtInput with setText, sets the required marker, and only then, when the truncated limit.max is positive, adds a TextWatcher and calls setFilters with a single LengthFilter. TextView.setText passes its text through the filters that are installed at the moment of the call. Because no length filter exists yet when the value goes in, a stored value is never measured against the limit. The filter only constrains what the user types afterwards.

Take a stored value of 250 characters and a max of 200. Under the present lines the field holds all 250 characters. The initial counter call computes mEtInput.length() + "/" + maxLimit and shows "250/200". getValue then returns the 250-character string under the item's key. The user cannot add anything, but can submit without ever touching the field, and the over-limit text goes back as if it were valid. The counter advertises a maximum that the field itself does not respect.

The fix for this is simply ordering. The filters go on first and setText runs afterwards, so the value is cut at the limit on the way in. With the same 250-character value and max 200, the field holds the first 200 characters, the counter shows "200/200", and getValue returns those 200 characters. Callers will notice this: an over-long stored value is reported shortened, not whole. That is the point of the limit, and the task says so openly. For values within the limit nothing changes. A 12-character value with max 200 still shows "12/200" and is returned unchanged.

The second weakness is that setFilters replaces the whole filter array. The existing comment admits as much. Any filter the layout or other code put on the field disappears the moment a positive limit is configured. Instead of building a one-element array, I want a small helper that starts from mEtInput.getFilters() and keeps everything that is not a length filter. It then appends the new LengthFilter. That keeps the item's limit authoritative for length, and the stale comment about replacing all filters has to go.

Length filters need care in both directions. When maxLimit is positive, every LengthFilter already present should be dropped, including one from android:maxLength in the layout. Otherwise a shorter layout cap would silently win while the counter claims the item's maximum. When maxLimit is zero or below, the present code does not touch the filters at all, so a layout maxLength keeps working. I want to preserve that. The helper therefore also has to know which length filter it installed itself, so that a later fill without a limit removes only that one. I keep the installed instance in a field, mLengthFilter, and compare by identity. A layout-provided length filter is never that instance, so it survives the no-limit case.

The third weakness is the watcher. fillView creates an anonymous TextWatcher and adds it, but keeps no reference to it. fillView is probably called once from the base class while the container is built. However, it is an overridable fill step and nothing stops it from running again. Each run would add another watcher, and an old one would keep writing the counter with the previous maxLimit. Keeping the watcher in a field, mLimitWatcher, lets the next fill remove it before anything else happens. If the new item has no limit, the field is simply cleared and no watcher remains.

Order inside fillView matters for the watcher as well. The old watcher has to be removed before setText, or the refill would briefly write a counter with the stale limit. The new watcher is added after setText, and the counter is then set once explicitly. That matches what the code does today, where the first value is shown by a direct call because the watcher only covers later edits. I move the counter formatting into a tiny updateLimitText helper so the direct call and the watcher cannot drift apart. The text stays mEtInput.length() + "/" + maxLimit, and the existing comments about "12/200" and "0/200" remain accurate.

I considered two simpler alternatives. The first keeps setText where it is and trims the value by hand with substring before setting it. That duplicates what the length filter already does, and it ignores other filters that setText would otherwise apply. The second calls setText a second time after installing the filter. That fires watchers twice, and if anything else listens to the field it could see the untrimmed value first. Moving the filter installation ahead of the single setText uses the framework's own path and costs nothing.

Edge cases remain. A null value from mPaperItem.value still goes through setText as before, which shows an empty field. With a limit the counter then reads "0/200". When limit.max is fractional, the (int) truncation is unchanged, so 199.9 still means 199. When maxLimit is zero or negative, the helper returns the current filters minus any length filter this container added earlier. On a first fill that is exactly the filters already present, so behaviour matches the present code, where setFilters is never called on that path. The counter stays GONE in that case, as today.

The header comment says a positive limit.max caps the length with a filter and shows a live counter. That is still true, but it should also say that a longer stored value is trimmed. The comment above setFilters has to change because filters are no longer replaced wholesale. Nothing in validate, getValue, setEditable or getDisplayValue needs to move. Validate, getValue and getDisplayValue read the field's current text, which now simply respects the limit from the start. InputContainerFactory builds the container with the same three arguments, and that construction is untouched.

The implementation needs java.util.ArrayList and java.util.List for assembling the filter array. It also needs two new private fields next to mKeyListener, documented in the same Javadoc style as that field. Nothing public changes name or signature.

A test should pin down several things. A 250-character value with max 200 ends up as 200 characters in both getValue and getDisplayValue, and the counter reads "200/200". A field carrying a non-length filter before fillView still has that filter afterwards, alongside exactly one LengthFilter of the item's max. A layout maxLength survives when the item has no limit. Calling fillView twice leaves a single watcher, which shows up as one counter update per keystroke with the latest limit.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text field that shows the item's name and current value, checks required input and
  * reports the typed text under the item's key. A positive limit.max both caps the length with a
- * filter and shows a live typed/max counter. Read-only mode works by removing the EditText's key
+ * filter, which also trims a longer stored value when it is filled in, and shows a live typed/max
+ * counter. Read-only mode works by removing the EditText's key
  * listener and later restoring it.
  */
 package com.cydetec.home.library.core.template.input;
@@ -23,6 +24,9 @@
 import com.cydetec.home.library.core.template.TemplateInputItemVo;
 import com.cydetec.home.library.core.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextAreaInputContainer extends BaseInputContainer {
 
     private TextView mTvName;
@@ -33,6 +37,16 @@
      * Key listener removed while the field is read-only, kept so that editing can be restored.
      */
     private KeyListener mKeyListener;
+    /**
+     * Counter watcher added by the last fill, kept so that filling again replaces it instead of
+     * stacking another one.
+     */
+    private TextWatcher mLimitWatcher;
+    /**
+     * Length filter installed by the last fill, kept so that only this one is dropped when a later
+     * fill has no limit.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
 
     public TextAreaInputContainer(Context context, TemplateInputItemVo paperItem, @Nullable ViewGroup inputLayout) {
         super(context, paperItem, inputLayout);
@@ -51,7 +65,6 @@
     @Override
     protected void fillView(TemplateInputItemVo paperItem) {
         mTvName.setText(paperItem.name);
-        mEtInput.setText(mPaperItem.value);
         if (paperItem.limit.required) {
             mTvRequire.setVisibility(View.GONE);
         } else {
@@ -61,8 +74,18 @@
         // limit.max is truncated to int; zero or below hides the counter and sets no length
         // filter.
         final int maxLimit = (int) paperItem.limit.max;
+        if (mLimitWatcher != null) {
+            // Filling the view again drops the counter watcher of the previous fill instead of
+            // stacking another one on top of it.
+            mEtInput.removeTextChangedListener(mLimitWatcher);
+            mLimitWatcher = null;
+        }
+        // The length filter goes on before the value is set, because setText runs the filters:
+        // a stored value longer than the limit is cut down to it rather than kept whole.
+        mEtInput.setFilters(buildFilters(maxLimit));
+        mEtInput.setText(mPaperItem.value);
         if (maxLimit > 0) {
-            mEtInput.addTextChangedListener(new TextWatcher() {
+            mLimitWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,25 +95,50 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Counts the whole field length rather than the changed span; for example, 12
                     // characters with max 200 show "12/200".
-                    mTvLimit.setText(mEtInput.length() + "/" + maxLimit);
+                    updateLimitText(maxLimit);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLimit);
-            // setFilters replaces any filters the layout set on the field with this single length
-            // filter.
-            mEtInput.setFilters(new InputFilter[]{lengthFilter});
+            };
+            mEtInput.addTextChangedListener(mLimitWatcher);
             // Set once here because the watcher fires only on later edits; an empty field shows
             // "0/200" for max 200.
-            mTvLimit.setText(mEtInput.length() + "/" + maxLimit);
+            updateLimitText(maxLimit);
             mTvLimit.setVisibility(View.VISIBLE);
         } else {
             mTvLimit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the field's current filters with the length limit brought in line with maxLimit.
+     * Filters other than length filters are kept. When maxLimit is positive every length filter
+     * is replaced by one of maxLimit; otherwise only the length filter this container set on an
+     * earlier fill is dropped, so a limit the layout set stays in place.
+     */
+    private InputFilter[] buildFilters(int maxLimit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtInput.getFilters()) {
+            boolean replaced = filter == mLengthFilter
+                    || (maxLimit > 0 && filter instanceof InputFilter.LengthFilter);
+            if (!replaced) {
+                filters.add(filter);
+            }
+        }
+        if (maxLimit > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(maxLimit);
+            filters.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    private void updateLimitText(int maxLimit) {
+        mTvLimit.setText(mEtInput.length() + "/" + maxLimit);
     }
 
     @Override
